If the coupon screen is destroyed and rebuilt after the user has answered the yes/no question, for example by a configuration change or because the system reclaims it, the answer is forgotten. The rebuilt screen starts as if nobody had answered: it cancels the coupon's pending sync, which can drop the user's choice, and closing an error dialog no longer leaves the screen. A rebuilt screen should carry on from the answer already given. If the response to it had already arrived, that page should come back without the answer being sent again. A first launch must behave as it does today.

The screen holds the user's decision in a single field, used, which confirmUse sets to true just before it hands the coupon id and the choice to the presenter. The choice itself is never kept; it exists only as the checked parameter. onSaveInstanceState writes the coupon id, the app mode and the caller, and nothing about the answer. So everything learned from the confirm dialog lives only as long as this one activity instance.

That would be a small gap if startup were neutral, but it is not. onCreate unconditionally calls presenter.cancelSync(myCouponId), and the comment above it says that any sync still pending for the coupon is cancelled at start. On a first launch that is right. On a rebuild after an answer, the sync still pending is the one confirmUse has just scheduled, so the screen works against its own user.

Take coupon 42, where the user presses yes and the activity is recreated before the presenter responds. Today the new instance has used at false, calls cancelSync(42) and shows the blocking progress. The yes is gone, and the user has to notice and answer again. The comment on used also says error dialogs close the screen only after it is true, so an error at this point leaves the user on a screen they had already chosen to leave.

The cure is to treat the answer as part of the saved state. I keep the choice in a field beside used, save both, and read them back in restoreState. Startup then goes through one small method that picks the right continuation. For coupon 42 with a saved yes, it calls scheduleSync(42, true) and shows the progress, which is what confirmUse itself does. With no answer it still calls cancelSync and shows the progress, exactly as now.

Restoring used alone and skipping the cancel is tempting because it is smaller, but it does not hold together. The new instance creates its own SimpleSyncPresenter, and a response to the earlier request probably goes to the old one. The rebuilt screen would then sit behind a blocking progress that nothing dismisses. It needs a request of its own, and for that it needs to know which answer to send.

Sending the answer on every rebuild is wrong in the other direction. Suppose the user pressed no, the response arrived, and showMessage loaded the returned page; a rotation at that point should not submit the same no a second time. So once an answer has been given, showMessage also remembers the URL it loads. If that URL is present on a rebuild, the screen loads it directly, with neither a presenter call nor a blocking progress. Today the same rotation calls cancelSync and throws the result page away.

The remembered URL must belong to the current answer. The header says back and the left label always open the dialog, so a second answer is possible while an earlier page is displayed. confirmUse therefore clears the URL as it records the new choice. Without that, a rebuild between the second answer and its response would bring back the first page and never send the second choice. A response that arrives before any answer is not remembered, because used is still false then, and a rebuild at that stage takes the ordinary cancel path.

The new values come only from saved state and never from the launch extras. Both the coupon list and the win detail screen start this activity through newIntent, whose signature and extras stay as they are, so a fresh launch finds no answer and behaves as before. A bundle that lacks the new keys reads as false and null, which leads to the same path. The caller still comes from the launch intent, so I put the new reads in a separate block and the comment about the caller stays true.

One thing still has to be checked on the presenter side: when the first request was in flight at the moment of the rebuild, the same coupon and the same answer are scheduled twice. Since the values are identical this is probably harmless, and it is clearly better than a cancel, but scheduleSync should be confirmed to tolerate it. A rebuild after a failed answer also retries that answer, which I consider the desired result. The header comment describes the unconditional cancel, so it has to change along with the behaviour.

Tests should recreate the activity at each stage against a fake presenter. With no answer, expect one cancelSync and the progress. With an unanswered yes or no, expect scheduleSync with that same value and no cancelSync. With a response already loaded, expect the same URL in the web view and no presenter call. A last case should answer twice and recreate before the second response, expecting the second choice to be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon in a web view and asks the user to confirm its use before leaving. onCreate
- * restores the coupon id, plan and caller, binds the views, cancels any pending sync for the
- * coupon and blocks with a progress indicator until the presenter answers through showMessage,
- * which loads the returned string as a URL. Back and the nav bar's left label both open a yes/no
+ * restores the coupon id, plan, caller and any answer already given, and binds the views. Without
+ * an answer it cancels any pending sync for the coupon; with one it schedules that answer again, or
+ * reloads the page already returned for it. A progress indicator blocks the screen until the
+ * presenter answers through showMessage, which loads the returned string as a URL; a reloaded page
+ * needs no such wait. Back and the nav bar's left label both open a yes/no
  * dialog, and either answer marks the coupon used and schedules a sync carrying that answer.
  * finish returns to the calling screen when the caller's class name matches one of two lottery
  * screens.
@@ -43,6 +45,12 @@
     private static final String EXTRA_CALLER = CouponUseActivity.class.getName() + ".INTENT_CALLER";
     // アプリモードコード
     private static final String EXTRA_APP_MODE_CODE = CouponUseActivity.class.getName() + ".INTENT_APP_MODE_CODE";
+    // 確認ダイアログ回答済みフラグ
+    private static final String STATE_USED = CouponUseActivity.class.getName() + ".STATE_USED";
+    // 確認ダイアログの回答
+    private static final String STATE_ANSWER = CouponUseActivity.class.getName() + ".STATE_ANSWER";
+    // 回答後に表示したページのURL
+    private static final String STATE_ANSWER_URL = CouponUseActivity.class.getName() + ".STATE_ANSWER_URL";
     @BindView(R.id.couponWebView)
     HealthyWebView webView;
     @BindView(R.id.navBar)
@@ -58,6 +66,14 @@
      * is true.
      */
     private boolean used;
+    /**
+     * The button pressed in the confirm dialog; meaningful only while used is true.
+     */
+    private boolean answer;
+    /**
+     * The page URL returned for the current answer, or null while no response to it has arrived.
+     */
+    private String answerUrl;
     private SimpleSyncPresenter presenter;
 
     public static Intent newIntent(Context context, ServicePlan appMode, long myCouponId, String caller) {
@@ -106,6 +122,34 @@
             // values.
             caller = intent.getStringExtra(EXTRA_CALLER);
         }
+
+        // The answer exists only in saved state; a fresh launch always starts without one.
+        if (savedState != null) {
+            used = savedState.getBoolean(STATE_USED, false);
+            answer = savedState.getBoolean(STATE_ANSWER, false);
+            answerUrl = savedState.getString(STATE_ANSWER_URL);
+        }
+    }
+
+    /**
+     * Continues from the restored state. A page already returned for the user's answer is loaded
+     * again without asking the presenter; otherwise the progress stays until the presenter
+     * responds.
+     */
+    private void resumeSync() {
+        if (used && answerUrl != null) {
+            webView.loadUrl(answerUrl);
+            return;
+        }
+
+        if (used) {
+            // The answer was given but its response never reached this screen, so send it again.
+            presenter.scheduleSync(myCouponId, answer);
+        } else {
+            // Without an answer, any sync still pending for this coupon is cancelled.
+            presenter.cancelSync(myCouponId);
+        }
+        showBlockingProgress();
     }
 
     private void showConfirmDialog() {
@@ -141,6 +185,9 @@
         // The presenter's response text is loaded directly as the page URL, after any open dialog
         // is removed.
         webView.loadUrl(responseMessage);
+        // Only a page that follows the user's answer is kept for a recreated activity.
+        if (used)
+            answerUrl = responseMessage;
     }
 
     /**
@@ -149,6 +196,9 @@
      */
     void confirmUse(boolean checked) {
         used = true;
+        answer = checked;
+        // A page returned for an earlier answer no longer applies.
+        answerUrl = null;
         presenter.scheduleSync(myCouponId, checked);
         showBlockingProgress();
     }
@@ -178,11 +228,7 @@
 
         presenter = new SimpleSyncPresenter(this, this);
 
-        // Any sync still pending for this coupon is cancelled at start, and the progress shown
-        // below waits for the presenter's callback.
-        presenter.cancelSync(myCouponId);
-
-        showBlockingProgress();
+        resumeSync();
     }
 
     @Override
@@ -203,6 +249,9 @@
         out.putLong(EXTRA_MY_COUPON_ID, myCouponId);
         out.putSerializable(EXTRA_APP_MODE_CODE,appModeCode);
         out.putString(EXTRA_CALLER, caller);
+        out.putBoolean(STATE_USED, used);
+        out.putBoolean(STATE_ANSWER, answer);
+        out.putString(STATE_ANSWER_URL, answerUrl);
     }
 
     @Override
